A minor's anti-addiction countdown ignores whether the game is actually being played. When an answer arrives, the notice is scheduled once for the smaller of the play time left and the time before the curfew. That schedule keeps running while the game sits in the background. Time spent away is charged as play time, and the notice can open the moment the game comes back, or even while it is hidden.

The game should be able to call pauseAntiAddiction and resumeAntiAddiction from its lifecycle. While the game is paused, play time should stop counting, but the curfew should still follow the real clock. Games also need a way to read how much play time is left.

Today, handleMsg turns one successful answer into one delayed runnable. It scales serverTime to ms and asks PlayTimeUtils.getLimitTime how long remains until the curfew. It scales remainTime to ms as the play time left. It picks 201/202 or 203/204 by which of the two is smaller, and posts the notice after Math.min of them. After that, nothing about the countdown is kept. The only later control is stopAntiAddiction, which clears everything on the handler. There is no way to hold the countdown while the game is not in front of the player.

The concrete effect is easy to work out. Say an answer gives untilCurfew 3,600,000 and left 1,800,000 for a non-vip minor. The present code posts type 204 after 1,800,000 ms. Suppose the player plays 600,000 ms, switches away for 1,200,000 ms and comes back. At that moment the runnable's 1,800,000 ms have passed, so the notice opens. The minor has been told the time is used up after 600,000 ms of play. If the switch lasts a bit longer, the notice fires while the game is hidden and starts MobileActivity from the stored context.

What I want is a countdown that remembers enough to be suspended and resumed. The answer's data has to outlive handleMsg. I keep four values. The first is the server time in ms, together with the elapsedRealtime at which the answer arrived. The second is the play time still granted. The third is the moment that play time started running. The last is the vip flag, because the type is chosen again on every resume and answer.vip is gone by then. A watching flag says whether a minor's countdown exists at all. A paused flag follows the game's lifecycle.

The two clocks behave differently, and that is the heart of the design. Play time only runs while the game runs, so a pause subtracts the time since runningSince from playTimeLeft and freezes it. The curfew is wall-clock time and must not be frozen. On every schedule I carry the server's clock forward by the elapsedRealtime that has passed since the answer arrived. I then call PlayTimeUtils.getLimitTime with that ms value, the same way the current code calls it with serverTime * 1000. I use elapsedRealtime rather than System.currentTimeMillis because it keeps counting through deep sleep and does not jump when the user changes the device clock. The server time stays the reference, and the device only supplies how much time has passed.

With that split, the example above works out as follows. On resume, playTimeLeft is 1,800,000 − 600,000 = 1,200,000. The server clock has moved 1,800,000 ms forward. If getLimitTime is a plain countdown to the curfew, as it probably is, untilCurfew comes out at 1,800,000. 1,800,000 <= 1,200,000 is false, so the type stays 204 and the notice is posted 1,200,000 ms after the resume. A second example is a pause that spans the start of the curfew. On resume, getLimitTime returns 0, which is less than any positive play time left, so 201 or 202 posts with no delay. That is exactly what the curfew should produce.

The scheduling code moves out of handleMsg into a private scheduleNotice. handleMsg and resumeAntiAddiction then share one path. handleMsg now stores the answer's values, sets watching, and schedules only when the game is not paused. An answer that lands while the game is in the background waits for the resume instead of starting a notice nobody can see. The example comment about the tie and the curfew moves with the computation, and its variable name follows.

Cancelling a posted notice on pause is where the obvious tool is wrong. stopAntiAddiction uses removeCallbacksAndMessages(null). This handler also receives RealNameApi's answers, so that call can drop an answer that is queued but not yet handled. That is acceptable for a stop, but not for a pause. I do not want to lean on a runnable-specific removal that this handler is not used with today. Instead, every posted runnable captures a generation number and checks it against the field when it runs. Pause, stop and every new schedule bump the number, so a superseded runnable wakes up and does nothing. The stale runnable stays queued until its time, but it is harmless. When the current notice does fire, it clears watching, because the countdown has delivered its notice.

stopAntiAddiction also ends the countdown by clearing watching and bumping the generation. It deliberately leaves paused alone. Paused describes the game, not a query. queryAntiAddiction calls stop first, so a new query started while the game is in the background must not forget that the game is paused. Otherwise, the new answer would schedule a notice in the background. The comment in queryAntiAddiction gains a note that the earlier countdown ends too.

pauseAntiAddiction and resumeAntiAddiction are idempotent. A second pause returns early, which matters because a repeated pause must not subtract the running time twice. A resume without a pause does nothing, so a resume that comes first cannot restart a notice that is already scheduled. A pause with no countdown only records the state. A pause after the notice has fired finds watching false and only records the state. A pause after an answer that arrived while already paused is a no-op, so runningSince is never read before scheduleNotice has set it. The subtraction is clamped at 0, and a resume with 0 left posts the 203/204 notice at once, or 201/202 if the curfew has also arrived.

getRemainingPlayTime gives games the number they would otherwise have to reconstruct from getAntiAddictionInfo's stale remainTime. It returns the frozen value while paused, and the running value while playing, clamped at 0. It returns -1 when there is no countdown. That covers no answer yet, an adult, anti-addiction disabled, a stopped watch, or a notice that has already opened. The curfew is deliberately not folded in: the method is about the play-time budget, and the notice type already tells the two causes apart.

Some things are unchanged. getAntiAddictionInfo still returns the answer as soon as it arrives, before the enabled and adult check. A failure still schedules nothing. Until a game calls pause, the first notice uses the same type and the same delay as before, because scheduleNotice at arrival computes with no time elapsed. Existing callers such as RealNameAuthFragment, which calls handleAccountAntiAddiction, handleDeviceAntiAddiction and stopAntiAddiction, keep their behaviour. The new fields are touched from handleMsg, from the posted runnable and from the lifecycle calls. All of these are expected on the main thread, which is probably where the handler's looper lives, so I add no synchronisation.

One caveat remains. postDelayed counts uptime, so the running delay stalls if the device sleeps while the game is resumed. In practice, a screen-off pauses the game, and the pause and resume path then recomputes from elapsedRealtime, which counts through sleep.

Tests should pin these cases down with a controllable clock. First, an answer followed by a pause after part of the time and then a resume should post the notice after only the unplayed remainder, with the type recomputed. Second, an answer arriving while paused should post nothing until the resume. Third, stop during a pause followed by a resume should post nothing. Fourth, a double pause should subtract once. Fifth, getRemainingPlayTime should return -1 for an adult and the frozen value while paused. Finally, a notice posted before a pause must not open if its original delay passes during the pause.

@@ -4,7 +4,8 @@
  * lg_real_name preferences. The two anti-addiction entry points send an AntiAddictionEntity
  * through RealNameApi, and the answer comes back on the WeakHandler and becomes one delayed
  * notice. Each new query first drops any notice still pending on the handler, and then stores the
- * validated and adult flags that its answer will be judged by.
+ * validated and adult flags that its answer will be judged by. While the game is paused a minor's
+ * play time stops counting and the notice waits; the curfew keeps following the server's clock.
  */
 package com.ss.union.sdk.realname;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.applog.AppLog;
 import com.ss.union.game.sdk.GameSdkManager;
@@ -34,7 +36,8 @@
 
 /**
  * Opens the real-name page where it is needed, keeps the device's real-name result and watches a
- * minor's play time: when it runs out, the anti-addiction notice opens.
+ * minor's play time: when it runs out, the anti-addiction notice opens. The game pauses and
+ * resumes that countdown with its own lifecycle.
  */
 public class RealNameManager implements ActivityHelper.MessageHandler {
     private static final RealNameManager INSTANCE = new RealNameManager();
@@ -55,6 +58,23 @@
      */
     private boolean validated;
     private boolean adult;
+    /**
+     * The countdown of the last minor's answer: whether one runs, whether the game is paused, the
+     * answer's vip flag and server time in ms, when it arrived, the play time it still grants and
+     * since when that time is being used. All of them are touched on the main thread only.
+     */
+    private boolean watching;
+    private boolean paused;
+    private boolean vip;
+    private long answerServerTime;
+    private long answerReceivedAt;
+    private long playTimeLeft;
+    private long runningSince;
+    /**
+     * Moved on whenever the scheduled notice is replaced or cancelled; a notice that finds another
+     * value when it runs does nothing.
+     */
+    private int noticeGeneration;
 
     public static RealNameManager getInstance() {
         return INSTANCE;
@@ -129,7 +149,7 @@
 
     private void queryAntiAddiction(AntiAddictionEntity request, boolean validated, boolean adult) {
         // Clears pending notices first, so a notice scheduled for an earlier answer cannot fire
-        // after a new query starts.
+        // after a new query starts, and ends the countdown of that answer.
         stopAntiAddiction();
         this.validated = validated;
         this.adult = adult;
@@ -140,6 +160,56 @@
         // A null token removes every pending callback and message on this handler, including a
         // scheduled notice.
         handler.removeCallbacksAndMessages(null);
+        // The countdown ends with it. The paused state stays, as it follows the game, not a query.
+        watching = false;
+        noticeGeneration++;
+    }
+
+    /**
+     * Call when the game goes to the background. A minor's play time stops counting and the
+     * pending notice is held back; the curfew keeps its wall-clock time. Calling it again while
+     * paused does nothing.
+     */
+    public void pauseAntiAddiction() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (!watching) {
+            return;
+        }
+        playTimeLeft = Math.max(0, playTimeLeft - (SystemClock.elapsedRealtime() - runningSince));
+        noticeGeneration++;
+    }
+
+    /**
+     * Call when the game comes back to the foreground. The countdown goes on with the play time
+     * left at the pause, while the time to the curfew is taken afresh from the answer's server
+     * time plus the time since it arrived. Without an earlier pause this does nothing.
+     */
+    public void resumeAntiAddiction() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (watching) {
+            scheduleNotice();
+        }
+    }
+
+    /**
+     * The play time in ms the last answer still grants a minor, or -1 when no countdown runs: no
+     * answer yet, an adult, anti-addiction disabled, the notice already opened or the watch
+     * stopped. The curfew is not counted in.
+     */
+    public long getRemainingPlayTime() {
+        if (!watching) {
+            return -1;
+        }
+        if (paused) {
+            return playTimeLeft;
+        }
+        return Math.max(0, playTimeLeft - (SystemClock.elapsedRealtime() - runningSince));
     }
 
     /**
@@ -160,17 +230,43 @@
         if (!answer.isEnabled() || adult) {
             return;
         }
-        // serverTime is in seconds and is scaled to ms. The result is 0 during curfew hours.
-        long untilCurfew = PlayTimeUtils.getLimitTime(answer.serverTime * 1000);
-        long left = answer.remainTime * 1000;
-        // Example: with untilCurfew 3,600,000 and left 1,800,000, the play time runs out first, so
-        // the type is 203 for vip and 204 otherwise, posted after 1,800,000 ms. A tie picks a
-        // curfew type. During curfew untilCurfew is 0, so 201 or 202 posts with no delay.
-        final int type = untilCurfew <= left ? (validated ? 201 : 202) : (answer.vip ? 203 : 204);
+        // serverTime and remainTime are in seconds and are scaled to ms. The arrival is noted so
+        // the server's clock can be carried forward after a pause.
+        vip = answer.vip;
+        answerServerTime = answer.serverTime * 1000;
+        answerReceivedAt = SystemClock.elapsedRealtime();
+        playTimeLeft = answer.remainTime * 1000;
+        watching = true;
+        // An answer that arrives while the game is paused waits for the resume.
+        if (!paused) {
+            scheduleNotice();
+        }
+    }
+
+    /**
+     * Posts the notice for the watched countdown, replacing any earlier one. Play time counts from
+     * now; the time to the curfew follows the server's clock carried forward from the answer.
+     */
+    private void scheduleNotice() {
+        long now = SystemClock.elapsedRealtime();
+        runningSince = now;
+        // The result is 0 during curfew hours.
+        long untilCurfew = PlayTimeUtils.getLimitTime(answerServerTime + (now - answerReceivedAt));
+        // Example: with untilCurfew 3,600,000 and playTimeLeft 1,800,000, the play time runs out
+        // first, so the type is 203 for vip and 204 otherwise, posted after 1,800,000 ms. A tie
+        // picks a curfew type. During curfew untilCurfew is 0, so 201 or 202 posts with no delay.
+        final int type = untilCurfew <= playTimeLeft ? (validated ? 201 : 202) : (vip ? 203 : 204);
+        final int generation = ++noticeGeneration;
         // Starts from the SDK's stored context, not an activity. The runnable sits on the same
-        // handler that stopAntiAddiction clears.
-        handler.postDelayed(() -> MobileActivity.startAntiAddiction(GameSdkManager.getInstance().getContext(), type),
-                Math.min(untilCurfew, left));
+        // handler that stopAntiAddiction clears, and does nothing once a pause, a stop or a newer
+        // notice has moved the generation on.
+        handler.postDelayed(() -> {
+            if (generation != noticeGeneration) {
+                return;
+            }
+            watching = false;
+            MobileActivity.startAntiAddiction(GameSdkManager.getInstance().getContext(), type);
+        }, Math.min(untilCurfew, playTimeLeft));
     }
 
     public DeviceAntiAddiction getDeviceAntiAddiction() {
